The rule for turning a server path into something usable is written out twice in the media list screen. The row label and the tap handler each repeat the backslash-to-slash conversion, and the row label also splits out the last segment. If one copy changes and the other does not, a row could show one name while a tap opens a different path.

The network error handling in the loading task also has two catch branches that do the same thing.

Nothing should change for users. Row labels, what a tap opens and the error toast must all stay exactly as they are.

Two places read a media entry's file_path and normalise it. In onCreateView, the item click listener takes mediaList.get(i).getFile_path() and replaces every backslash with a slash. It then parses that string as the URI for an ACTION_VIEW intent. In Studen_Adapter.getView, the same replace('\\', '/') runs on arrayList.get(position). The result is split on "/", and the last element becomes the row text. Each site carries its own comment explaining the rule. The rule that the label and the tap must agree on is therefore only kept in step by convention.

I want one private static helper that returns the normalised path of a Media_Bean, and a second one that builds on it to return the display name. Both sites then call these helpers. The comment about backslashes and the "media/files/a.jpg" example move onto the helpers, so the explanation lives in one place. The inline comments at the call sites shrink to say what the value is used for. Static methods on the fragment are the natural home. Studen_Adapter is a non-static inner class, so it can call them directly, and neither helper needs fragment state. I considered putting the logic on Media_Bean, but that class lives elsewhere and other code probably relies on its current shape. The adapter could also own the helpers, but then the click listener would have to reach through the adapter instance, which is only created after a successful parse. The fragment level avoids that ordering problem.

The background task has a second piece of duplication. doInBackground catches ClientProtocolException and then IOException, and both branches store e.getMessage() in Error and call this.cancel(true). ClientProtocolException is a subclass of IOException in the Apache client, so one IOException catch handles exactly the same exceptions in the same way. The ClientProtocolException import is then no longer referenced and should go. The comment about cancel(true) routing to onCancelled stays on the merged branch, with a short note that protocol failures land there too. The field comment on Error, "Non-null only after a network or protocol failure", remains true.

Behaviour has to be identical. For a path like "uploads\\media\\a.jpg", the old getView replaces the backslashes to give "uploads/media/a.jpg". Splitting gives uploads, media and a.jpg, and the row shows "a.jpg". The click handler parses "uploads/media/a.jpg". With the helpers, viewablePath returns the same "uploads/media/a.jpg" and displayName returns "a.jpg", so the label and the URI are unchanged. A path with no separator, such as "report.pdf", still shows "report.pdf" whole, because split returns a one-element array.

Edge cases carry over as they are, and I do not intend to change them here. A path ending in a slash, such as "docs/", splits to just "docs" because String.split drops trailing empty strings, so the row shows "docs" before and after. A path that is only "/" splits to an empty array, and indexing files.length - 1 throws, exactly as it does today. A null file_path cannot arise from getString in the parse loop, so the helpers need no null handling beyond what the current lines have.

Nothing outside this class calls these paths. Media_Activity only constructs the fragment through its no-argument constructor and places it in a frame, so the helpers can stay private. The public names Studen_Adapter, newInstance and the constructor are untouched. No request body, URL or parsing logic changes, so nothing the server depends on moves.

A test would pin the two helpers. For backslash input, forward-slash input, input with no separator and input with a trailing slash, viewablePath should produce the slashed form and displayName the final segment. Those four cases cover every branch the old inline code had. For the merged catch, a test that makes the client throw ClientProtocolException should still see Error set to its message and the task cancelled, so the "Error : " toast appears as before.

The result is a little shorter, and the click listener and the adapter are guaranteed to read the same path. Future changes to how server paths are cleaned up, for example trimming whitespace, then need to happen in only one method.

@@ -36,7 +36,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -120,8 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Server paths may use backslashes; "a\b.pdf" is opened as "a/b.pdf".
-                String replacedStr = mediaList.get(i).getFile_path().replace('\\', '/');
+                // Opened through the same normalised path the row label is cut from.
+                String replacedStr = viewablePath(mediaList.get(i));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The intent carries only data and no MIME type, so apps are matched on the URI
                 // itself.
@@ -141,6 +140,24 @@
         return v;
     }
 
+    /**
+     * Server paths may use backslashes; "a\b.pdf" becomes "a/b.pdf". The row label and the tap
+     * both read the path through here, so they always agree on it.
+     */
+    private static String viewablePath(Media_Bean bean) {
+        return bean.getFile_path().replace('\\', '/');
+    }
+
+    /**
+     * The last part of the path, whichever slash separates the parts. For "media/files/a.jpg"
+     * the parts are media, files and a.jpg, and this gives "a.jpg". A path with no slash is
+     * returned whole.
+     */
+    private static String displayName(Media_Bean bean) {
+        String[] files = viewablePath(bean).split("/");
+        return files[files.length - 1];
+    }
+
 
 
     /**
@@ -199,12 +216,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The name is the last part of the path, whichever slash separates the parts.
-            String replacedStr = arrayList.get(position).getFile_path().replace('\\', '/');
-            // For "media/files/a.jpg" the parts are media, files and a.jpg, and the row shows
-            // "a.jpg". A path with no slash is shown whole.
-            String[] files = replacedStr.split("/");
-            holder.name.setText(files[files.length - 1]);
+            // The row shows the file's name, the last part of its path.
+            holder.name.setText(displayName(arrayList.get(position)));
 
 
             return convertView;
@@ -267,13 +280,11 @@
                     Content = EntityUtils.toString(resEntityGet);
                 }
 
-            } catch (final ClientProtocolException e) {
+            } catch (final IOException e) {
+                // Also covers ClientProtocolException, which is a kind of IOException.
                 Error = e.getMessage();
                 // cancel(true) makes the framework call onCancelled instead of onPostExecute, and
                 // onCancelled then shows Error.
-                this.cancel(true);
-            } catch (final IOException e) {
-                Error = e.getMessage();
                 this.cancel(true);
             }
 
